When getting or creating the host's start task fails, the host runs a follow-up step before the start error is handed back. If that follow-up step fails as well, its error vanishes: whoever receives the start error has no hint that a second thing went wrong, which makes a host left in a bad state hard to diagnose.

Please make the second error available from the start error as a suppressed exception. The start error must remain the outcome, with its own message and cause unchanged, and nothing should differ when the follow-up step succeeds.

On a start failure, the kind 1 branch passes the error to `startingHost.b.d`, builds the "getOrCreateStartTask() failure: " message, calls `startingHost.r` with both, and chains a kind 2 step onto the task that comes back. The kind 2 step reads its stored exception and returns `Task.Companion.c` of it. It never looks at the task it is given, and the class comment says so outright: kind 2 ignores its input.

That is right as far as the outcome goes, because the start error is the root problem and should win. The gap is that the input task may carry a failure of its own, and this step is where that failure is dropped. Kind 0 does not have the same gap: by the class comment it returns `host.r`'s task itself, so its caller still holds whatever that task ended with. Only the start path replaces the task, so only the start path needs the extra information.

I want to keep the start error as the result and hang the second error on it with `addSuppressed`. That is the standard Java way to say that another exception happened while dealing with this one, and it alters neither the message, the cause nor the type of the start error. Returning the follow-up error instead would hide the root cause and change what callers get. Reporting it through `b.d` as kind 1 does would need the host in kind 2, which stores only an exception, and would probably raise a second report for one failed start.

Detecting the failure follows the convention the class already has: a task whose `f()` is false takes the normal path, and otherwise its exception comes from `c()`. In kind 2 I ask the same two questions and also tolerate a null from `c()`, since a missing second error is no reason to disturb the first. When `f()` is false the step does exactly what it does today.

Two edge cases need care, because `startingHost.r` is handed the start error and may well give it back. If its task fails with that very same object, `addSuppressed` would throw an `IllegalArgumentException` for self-suppression, so that case adds nothing. If it fails with an exception that has the start error among its causes, attaching it would make the two refer to each other, and code that walks causes and suppressed exceptions without a guard could loop. There I attach a plain `RuntimeException` carrying the other error's `toString()` text and stack trace, so the information survives without the loop.

Take a start error with message "timeout" and no suppressed exceptions, and a follow-up task that fails with `IllegalStateException("surface busy")`. At present kind 2 returns `Task.Companion.c` of the timeout error and its `getSuppressed()` is empty. With the new lines it returns the same for the same object, but `getSuppressed()` holds that one `IllegalStateException`. If the follow-up error is instead `new RuntimeException("cleanup failed", startError)`, the single suppressed entry is a new exception with message "java.lang.RuntimeException: cleanup failed" and no cause.

One consequence is timing. Kind 1 invokes `startingHost.b.d` with the start error before the follow-up step has run, so a handler that formats the error at once will not see the suppressed entry; one that keeps the object will see it later. I accept that, since delaying the report would change existing order. `ReactHostStartCallable` uses kind 1 on the host's start task and needs no change, and neither does `BackgroundTask`, which uses kind 0. The class comment and the comment in the kind 1 branch have to mention the new behaviour.

Tests should pin down that kind 2 always yields the stored exception instance, and that the suppressed list is empty after a successful follow-up, holds the second error after a failed one, stays empty when both are the same object, and holds a cause-free stand-in when the second error wraps the first. The message passed to `r` should stay "getOrCreateStartTask() failure: timeout" for the timeout example.

@@ -3,7 +3,9 @@
  * a task unchanged when f() is false; otherwise it reports the task's exception to host.b.d and
  * returns host.r's task. Kind 1 continues a task whose f() is false with TaskResultContinuation;
  * otherwise it reports the error, builds a message and chains a kind 2 step onto host.r's task.
- * Kind 2 ignores its input and returns Task.Companion.c of the exception it stores.
+ * Kind 2 returns Task.Companion.c of the exception it stores, whatever its input yields. If the
+ * input failed with an error of its own, that error is first added to the stored exception as a
+ * suppressed one.
  */
 package unnamed;
 
@@ -54,11 +56,20 @@
                 StringBuilder message = new StringBuilder("getOrCreateStartTask() failure: ");
                 message.append(startError.getMessage());
                 // Whatever r's task yields, the kind 2 step replaces it with Task.Companion.c of
-                // the start error. For example, an error message "timeout" gives
+                // the start error. If r's task fails too, its error is kept as a suppressed
+                // exception of the start error; b.d has been invoked by then.
+                // For the message passed to r, an error message "timeout" gives
                 // "getOrCreateStartTask() failure: timeout".
                 return startingHost.r(message.toString(), startError).b(new HostStartTaskContinuation(startError, 2), Executors.b);
             default:
                 Exception failure = (Exception) this.param;
+                // The stored error stays the outcome; a second one only travels along with it.
+                if (task.f()) {
+                    Exception followUpError = task.c();
+                    if (followUpError != null) {
+                        addFollowUpError(failure, followUpError);
+                    }
+                }
                 return Task.Companion.c(failure);
         }
     }
@@ -67,4 +78,26 @@
         this.kind = i;
         this.param = obj;
     }
+
+    /*
+     * Adds followUpError to startError as a suppressed exception. If startError is among the causes
+     * of followUpError, the two would refer to each other, so a plain exception with the text and
+     * stack trace of followUpError is added in its place.
+     */
+    private static void addFollowUpError(Exception startError, Exception followUpError) {
+        if (followUpError == startError) {
+            return;
+        }
+        Throwable cause = followUpError.getCause();
+        while (cause != null && cause != startError) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            startError.addSuppressed(followUpError);
+            return;
+        }
+        RuntimeException standIn = new RuntimeException(followUpError.toString());
+        standIn.setStackTrace(followUpError.getStackTrace());
+        startError.addSuppressed(standIn);
+    }
 }
